Looking up a path and creating a path in the status tree each carry their own copy of the component-by-component descent. The two copies have to agree on how a path is split, how children are matched and how visited nodes are remembered, yet nothing keeps them in step. The descent should exist once, with lookup and creation results, node ids and paths unchanged for callers.

findNode and the general path of createNode do the same job in two loops. Each computes currSpec relative to the starting node, takes firstComponent through checkNotNull, and asks node.getChild for that name with both flags false. They differ in one decision only: when the child is null, findNode returns null, while createNode builds a RefNode from nextId++ and the parent's path plus the element name, and attaches it. Everything else is repeated, and small spelling differences, such as elementName being a local in one loop and inlined in the other, make it harder to see that the loops are meant to match.

The repetition matters because the two methods depend on each other's results. A node made by createNode has to be reachable by findNode, so a change to the getChild flags or to the splitting in one loop only would make lookups miss nodes that exist. I want one private method, descend, that takes the starting node, the spec and a create flag. findNode passes false and createNode passes true, so the flag sits exactly where the loops part ways.

The narrower choice is to extract only the step that creates a child, but that leaves both loops standing and the matching rules still written twice. Calling findNode first from createNode and creating whatever is missing afterwards is worse: a null result does not say where the walk stopped, so the remaining components would need a second walk. Since descend can return null, it is marked Nullable, and createNode wraps the call in Preconditions.checkNotNull to keep its NotNull promise. That check cannot fail there, because the null return is reached only when create is false. The early return in findNode for a spec equal to the starting node's path stays as it is.

Take a tree where the root has a child a with no children, nextId is 2, and the walk starts at the root. Looking up a/b today steps to a, pushes it, finds no b and returns null; through descend with create false it does the same, with a still pushed and no id used. Creating a/b/c from that starting point today reuses a, then gives a/b id 2 and a/b/c id 3; with create true the same getChild calls and the same constructor arguments give the same ids and paths. The order matters here: the test on create has to come before nextId++, or a failed lookup would consume an id.

Callers need no adjustment. IndexSnapshot looks up FilePathSpec.ROOT on a new tree and requires a node back, and both signatures stay as they are. The part of the creation loop after addChild has to advance node, trim currSpec and push the node, as findNode does now; that is the one thing to confirm while merging. A test should pin down that a lookup failing halfway returns null and adds no node, that a later creation of the same path still succeeds with consecutive ids, and that findNode then returns the very instance createNode returned.

@@ -68,20 +68,7 @@
     if (spec.equals(node.getPath())) {
       return node;
     }
-    // Steps down one component at a time, pushing each node so later calls can start there; a
-    // missing component returns null and leaves the partial chain on the stack.
-    FilePathSpec currSpec = spec.relativeTo(node.getPath());
-    while (!currSpec.isEmpty()) {
-      FilePathSpec elementSpec = Preconditions.checkNotNull(currSpec.firstComponent());
-      RefNode child = node.getChild(elementSpec.getName(), false, false);
-      if (child == null) {
-        return null;
-      }
-      node = child;
-      currSpec = currSpec.relativeTo(elementSpec);
-      nodes.add(node);
-    }
-    return node;
+    return descend(node, spec, false);
   }
 
   @NotNull
@@ -104,14 +91,27 @@
       return result;
     }
 
-    // Otherwise every missing intermediate node is created, each path being its parent's path plus
-    // one name.
+    // Otherwise every missing intermediate node is created as well.
+    return Preconditions.checkNotNull(descend(node, spec, true));
+  }
+
+  /**
+   * Steps down from <code>node</code> to <code>spec</code> one component at a time, pushing each
+   * node so later calls can start there. A missing child is created if <code>create</code> is set;
+   * otherwise null is returned and the partial chain is left on the stack.
+   */
+  @Nullable
+  private RefNode descend(@NotNull RefNode node, @NotNull FilePathSpec spec, boolean create) {
     FilePathSpec currSpec = spec.relativeTo(node.getPath());
     while (!currSpec.isEmpty()) {
       FilePathSpec elementSpec = Preconditions.checkNotNull(currSpec.firstComponent());
       String elementName = elementSpec.getName();
       RefNode child = node.getChild(elementName, false, false);
       if (child == null) {
+        if (!create) {
+          return null;
+        }
+        // Each path is its parent's path plus one name.
         child = new RefNode(nextId++, node.getPath().child(elementName), elementName, node);
         node.addChild(child);
       }
